Let the cart hold back a row while a change to its product is still being processed. Today every tap on plus, minus or delete goes straight to the listener, so quick repeated taps can start a second change before the first has finished, and the row gives no sign that anything is happening. The owner of the list should be able to mark one product as busy and release it later. Meanwhile that row's plus, minus and delete should look faded and report nothing, while opening the product still works. Other rows, and carts that never mark anything, should behave as they do now.

The adapter is a thin reporter. Delete, plus and minus each call onClick with the product and an ActionType, and onClick passes that on whenever onItemCLickListener is set. The class comment says the listener does the work. Nothing here knows whether an earlier report for the same product is still being handled, so nothing can stop a second one or show that the first is under way. CartActivity builds this adapter with a lambda taking the product and the type; that lambda probably starts a request for a quantity change, though this still has to be checked.

Take a product whose quantity is 2 and two quick taps on plus. With the present lines the listener receives ADD twice for that product, whatever the state of the first change. A tap on plus followed at once by delete gives ADD and then DELETE. If the work behind the listener is asynchronous, the two can overlap, and the owner has to keep its own bookkeeping to prevent it, with no way to show the wait in the row.

Only the owner knows when a change begins and ends, so the adapter should not guess with a timer between taps. A fixed delay would block honest taps on a fast connection and let duplicates through on a slow one. I therefore give the owner one method, setProductBusy, taking the product and a boolean, and keep the busy products in a set inside the adapter. The constructor stays as it is, so the existing lambda call still compiles, and a cart that never calls the method has an empty set and gets every report it gets today.

The check belongs in onClick rather than only in the look of the buttons. A notified row is rebound on a later layout pass, so a second tap could arrive before the buttons change. With the check at click time, the owner can mark the product inside the listener during the first tap: the first plus gives ADD, the second finds the product in the set and returns, and once the owner releases it a third tap gives ADD again. EDIT is let through, because opening a product changes nothing in the cart.

I compare products by reference, using an identity set. The adapter already holds the owner's list by reference and hands the same objects to the listener, so the object received there is the right one to mark. I do not know how Product defines equality, and a definition that includes quantity would lose the mark as soon as the quantity changed. The consequence is that a reloaded list with new objects starts with no busy rows, which seems right for fresh data. The owner should still release the old object, or the set keeps holding it.

For the look, the three buttons drop to an alpha of 0.4 while busy and return to 1 otherwise. I avoid setEnabled, since the layout may bind the enabled state to the product and I would overwrite it. Alpha carries a smaller version of the same risk: if the layout gives one of these buttons its own alpha, binding would now replace it with 1, so that is worth a look in the layout. Because views are recycled, the alpha has to be set on every bind in both directions, not only when a product is busy.

Marking a product notifies its row with a private payload, so that only the fading is refreshed and the default animator does not cross-fade the whole row. The payload overload takes this short path only when every payload is that marker. An empty list, or any payload the owner sends itself, still goes through super to the full bind. Setting the same state twice notifies nothing, and releasing a product already deleted from the list just clears it from the set.

A test should pin down that a busy product reports EDIT but not DELETE, ADD or MINUS, that a different product still reports all of them, and that releasing restores the reports. It should also check that a holder reused from a busy row for an idle one shows full alpha, and that a foreign payload leads to a full bind.

@@ -10,21 +10,41 @@
 import com.soltalin.base.old_remote.model.product.entiity.Product;
 import com.soltalin.souq.databinding.ItemProductCheckoutBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart rows (item_product_checkout). The list is kept by reference, so the owner changes it and
  * notifies the adapter. Each row's buttons report the product with the matching ActionType; the
- * listener does the work (quantity change, delete, opening the product).
+ * listener does the work (quantity change, delete, opening the product). While a product is marked
+ * busy, its row reports only EDIT.
  */
 public class ProductCheckoutAdapter extends RecyclerView.Adapter<ProductCheckoutAdapter.ViewHolder> {
 
+    private static final Object BUSY_CHANGED = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
     private final List<Product> productList;
+    private final Set<Product> busyProducts = Collections.newSetFromMap(new IdentityHashMap<>());
     public OnItemViewClickListener<Product, ActionType> onItemCLickListener;
 
     public ProductCheckoutAdapter(List<Product> productList, OnItemViewClickListener<Product, ActionType> onItemCLickListener) {
         this.productList = productList;
         this.onItemCLickListener = onItemCLickListener;
+    }
+
+    /**
+     * Holds back DELETE, ADD and MINUS for this product until it is released again. Products are
+     * told apart by reference, so pass the object that is in the list.
+     */
+    public void setProductBusy(Product product, boolean busy) {
+        boolean changed = busy ? busyProducts.add(product) : busyProducts.remove(product);
+        if (!changed) return;
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) notifyItemChanged(i, BUSY_CHANGED);
+        }
     }
 
     @NonNull
@@ -36,6 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(productList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, BUSY_CHANGED) == payloads.size()) {
+            holder.bindBusy(productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,10 +87,19 @@
             binding.deleteProduct.setOnClickListener(v -> onClick(product, ActionType.DELETE));
             binding.plusBtn.setOnClickListener(v -> onClick(product, ActionType.ADD));
             binding.minusBtn.setOnClickListener(v -> onClick(product, ActionType.MINUS));
+            bindBusy(product);
             binding.executePendingBindings();
         }
 
+        public void bindBusy(Product product) {
+            float alpha = busyProducts.contains(product) ? BUSY_ALPHA : 1f;
+            binding.deleteProduct.setAlpha(alpha);
+            binding.plusBtn.setAlpha(alpha);
+            binding.minusBtn.setAlpha(alpha);
+        }
+
         private void onClick(Product product, ActionType type) {
+            if (type != ActionType.EDIT && busyProducts.contains(product)) return;
             if (onItemCLickListener != null) onItemCLickListener.onClick(product, type);
         }
     }
